The snap rate after a map drag shrinks on a fixed schedule. The rates come from the remote toggle, but the drag counts at which they change are hardcoded: no drags, one drag, and two or more. Tuning how quickly snapping backs off therefore needs an app release.

Let the same toggle optionally set the drag count from which the middle rate applies and the count from which the smallest applies, as `middle_range_drag_times` and `min_range_drag_times`. With neither configured, every drag count must give the rate it gives today, including 0.05 for a negative count or a disabled toggle.

`getAdosorbRate` turns the number of map drags into a rate. Once the `drag_map_5-1-0` toggle is allowed, a count of 0 reads `max_range`, a count of 1 reads `middle_range`, and anything above 1 reads `min_range`. The three rates are remote, while the boundaries between them are literals in the comparisons. Someone running an experiment can say how strong each step is but cannot say when it starts.

The nearest workaround today is to set two rates to the same value, which only merges neighbouring steps. Giving `middle_range` the value of `max_range` delays the first reduction until the second drag, but then there are only two distinct rates left. Nothing can make the middle rate last for several drags, because every count above 1 goes straight to `min_range`. So the boundaries themselves have to become parameters.

I want them on the toggle that already carries the rates, so one experiment group describes the whole curve and the two halves cannot come from different rollouts. The other route is to have the caller pass the boundaries in. `DepartureUtil` calls this method with only the drag count from `DepartureLocationStore`, and it has no reason to learn about remote parameters. Keeping the signature means that call compiles as it stands and picks up a configured schedule by itself.

The comparisons run from the last step down. A count at or past the start of the min step gets `min_range`; otherwise a count at or past the start of the middle step gets `middle_range`; everything lower gets `max_range`. The fallbacks are 1 and 2, which give the present mapping for non-negative counts. A negative count would now land in the `max_range` case, so it needs its own check up front that returns 0.05, as the final return does today.

Suppose the toggle is allowed with `max_range` "0.3", `middle_range` "0.2" and `min_range` "0.1". Under the present lines a count of 2 satisfies `mapDragTimes > 1` and gives 0.1. Under the new lines with no step parameters, 2 reaches the fallback 2 and still gives 0.1. With `min_range_drag_times` set to "4" and the other step absent, 2 is below 4 but at least 1, so it gives 0.2, and the rate drops to 0.1 only at the fourth drag. A count of 0 gives 0.3 in all of these cases.

The two steps can be configured out of order. With the middle step at 3 and the min step at 2, a count of 1 gives `max_range`, and 2 and upwards give `min_range`, so the middle rate is never used. That is a predictable result, and I prefer it to silently swapping or correcting the values; a short comment at the comparison records it. A step of 0 or less simply applies from the very first placement, which is a legitimate way to skip the larger rates altogether.

I fetch the steps as strings and parse them, as the rates on this toggle are fetched, so whoever configures it deals with one kind of value. The cost is that a non-numeric step throws `NumberFormatException`, just as a non-numeric rate does now. The min step is read for every non-negative count, so a malformed value there would affect all of them, not just one step. I accept that for consistency and state it in the method comment. An absent step never throws, since its fallback is a valid number.

Tests should pin the default mapping first: counts -1, 0, 1, 2 and 5 with no step parameters, plus a disabled toggle returning 0.05 whatever the steps say. Then a widened schedule should be checked on both sides of each boundary, and the out-of-order pair should be checked once. The class comment also needs a sentence on the two drag counts, because the fallbacks it lists cover only levels and rates.

@@ -4,7 +4,8 @@
  * toggle by key. Most check allow() and, when it is true, read a named experiment parameter,
  * passing the hardcoded default (14, 17, 18 or 0.05) as the parameter's fallback. The boolean
  * switches return allow() directly. Two methods read a parameter without checking allow(). No
- * state is kept between calls; every call queries Apollo again.
+ * state is kept between calls; every call queries Apollo again. The snap rate also reads the
+ * drag counts at which it steps down, with 1 and 2 as their fallbacks.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -12,6 +13,12 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class DepartureApollo {
+
+    /**
+     * Drag counts from which "middle_range" and "min_range" apply unless the toggle sets others.
+     */
+    private static final int DEFAULT_MIDDLE_RANGE_DRAG_TIMES = 1;
+    private static final int DEFAULT_MIN_RANGE_DRAG_TIMES = 2;
 
     /**
      * Returns allow() directly; no experiment parameter is read, the same as the other one-line
@@ -109,26 +116,36 @@
     }
 
     /**
-     * Maps the drag count to a rate: 0 reads "max_range", 1 reads "middle_range", and 2 or more
-     * reads "min_range". A disabled toggle or a negative count returns 0.05. Parameters are
-     * fetched as strings and parsed, so an absent one falls back to "0.05", and a non-numeric one
-     * throws NumberFormatException.
+     * Maps the drag count to a rate: "max_range" at first, "middle_range" from
+     * "middle_range_drag_times" drags on (1 if absent), and "min_range" from
+     * "min_range_drag_times" drags on (2 if absent). A disabled toggle or a negative count returns
+     * 0.05. Parameters are fetched as strings and parsed, so an absent rate falls back to "0.05",
+     * and a non-numeric rate or drag count throws NumberFormatException.
      */
     public static float getAdosorbRate(int mapDragTimes) {
         IToggle enableDepartureRecommendation = Apollo.getToggle("drag_map_5-1-0");
         if (!enableDepartureRecommendation.allow()) {
             return 0.05f;
         }
-        if (mapDragTimes == 0) {
-            return Float.parseFloat(enableDepartureRecommendation.getExperiment().getParam("max_range", String.valueOf(0.05f)));
+        if (mapDragTimes < 0) {
+            return 0.05f;
         }
-        if (mapDragTimes == 1) {
+        // The last step is checked first, so if it starts at or before the middle one, the middle
+        // rate is never used.
+        if (mapDragTimes >= getDragTimesParam(enableDepartureRecommendation, "min_range_drag_times", DEFAULT_MIN_RANGE_DRAG_TIMES)) {
+            return Float.parseFloat(enableDepartureRecommendation.getExperiment().getParam("min_range", String.valueOf(0.05f)));
+        }
+        if (mapDragTimes >= getDragTimesParam(enableDepartureRecommendation, "middle_range_drag_times", DEFAULT_MIDDLE_RANGE_DRAG_TIMES)) {
             return Float.parseFloat(enableDepartureRecommendation.getExperiment().getParam("middle_range", String.valueOf(0.05f)));
         }
-        if (mapDragTimes > 1) {
-            return Float.parseFloat(enableDepartureRecommendation.getExperiment().getParam("min_range", String.valueOf(0.05f)));
-        }
-        return 0.05f;
+        return Float.parseFloat(enableDepartureRecommendation.getExperiment().getParam("max_range", String.valueOf(0.05f)));
+    }
+
+    /**
+     * Reads a drag count as a string and parses it, the same way the rates are read.
+     */
+    private static int getDragTimesParam(IToggle toggle, String paramName, int defaultDragTimes) {
+        return Integer.parseInt(toggle.getExperiment().getParam(paramName, String.valueOf(defaultDragTimes)));
     }
 
     /**
